Tapping a package row only forwards the tap to the listener. The adapter itself keeps no memory of which package was picked. Each screen that uses it has to hold that state on its own, and nothing marks the chosen row when it is redrawn.

The adapter should remember the last tapped package and bind that row in the view's selected state. Callers should be able to read, set and clear the selection. The listener must keep receiving exactly the same view, package and position it receives today.

Today the adapter binds each row with the package name and a price line. It then installs two click handlers, one on ll_event and one on btn_event. Each handler checks itemClickListener and calls onItemClick with the tapped view, packages.get(position) and position. After that call the adapter forgets the tap entirely. There is no field describing a choice, and onBindViewHolder sets nothing on the row that depends on one.

The three screens that use the adapter each build it over a filtered or matching list and attach a listener. Any of them that needs to remember the user's pick, for example to confirm a payment or keep a choice across a rebind, probably keeps that in its own fields. None of them can ask the adapter which row is picked. The adapter is the natural owner of this state, because it already knows the positions and is the thing that redraws rows.

I will keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I choose a position over a reference to the ServicePackage because the file's own contract works in positions. The list is held by reference and read at bind and tap time, and the listener is handed a position. A position also needs no equals on the model class, which lives elsewhere. The trade-off is that a position does not follow an item when the caller reorders the list. I will say so in the field comment, since the existing doc on packages already tells callers to notify after outside changes.

The two handlers are currently identical copies. Both now have to select the row before reporting the tap, so I will route them through one private method, onRowClicked(view, position). It calls setSelectedPosition(position) first and then the listener, guarded by the same null check as before. Selecting first means a listener that calls getSelectedPackage from inside onItemClick already sees the new choice. The arguments passed to onItemClick do not change: the same view parameter, packages.get(position) and the bound position. Because the handler reads itemClickListener when the tap happens, the existing comment on setOnItemClickListener stays true.

In onBindViewHolder I add view.itemView.setSelected(position == selectedPosition). The selected flag is the standard way for a drawable selector to show a chosen row, and it needs no new resource in this class. Whether row_packeg actually has a background that reacts to state_selected is something I still have to check. If it has none, the flag is invisible until such a background is added, but the selection API still works. I prefer setSelected over changing text colours or alpha here, because those would hard-code a look into the adapter that the layout should own.

setSelectedPosition(int) is the public way in. Any value below 0 or at or above packages.size() is treated as NO_POSITION, so a caller cannot select a row that does not exist. If the value equals the current selection, it returns early without notifying. Otherwise it stores the new value and calls notifyItemChanged on the old row and on the new row. That rebinds only the two rows whose selected state flips rather than the whole list. The old row is notified only if it is not NO_POSITION and still below packages.size(). A stale index left behind after the caller shrank the list is therefore never passed to the adapter notification.

Next to it I add three more public methods. getSelectedPosition returns the raw int. getSelectedPackage returns packages.get(selectedPosition), or null when nothing is selected or the stored index is no longer inside the list. clearSelection delegates to setSelectedPosition(NO_POSITION), so the de-highlighting path is the same one. None of these names clash with anything the callers use. The constructor and setOnItemClickListener keep their signatures, and the three existing call sites compile unchanged.

An example with a list of three packages. Today a tap on the button of row 1 calls the listener with (button, packages.get(1), 1), and nothing else happens. With the change the same tap sets selectedPosition to 1 and notifies row 1, which rebinds with itemView selected. Then the listener gets (button, packages.get(1), 1) as before, and getSelectedPackage now returns packages.get(1). A following tap on row 2 notifies rows 1 and 2, so row 1 loses the selected flag and row 2 gains it. Tapping row 2 again changes nothing in the selection and notifies nothing, but still calls the listener, as it does now.

A second example covers a caller that replaces the contents of its filtered list with a single package, then calls notifyDataSetChanged while selectedPosition is still 2. Every bind compares against 2, and only position 0 exists, so no row shows as selected. getSelectedPackage sees 2 >= 1 and returns null instead of throwing. A later setSelectedPosition(0) skips notifying the stale index 2 and notifies row 0.

Calling notifyItemChanged from inside a click handler is safe, because the RecyclerView is not in a layout pass at that moment. Rebinding the tapped row also reinstalls its click handlers with the same position, which is harmless. A tap on a row whose bound position has gone stale still reaches packages.get(position) inside onRowClicked, exactly as the present handlers do. I am not changing that behaviour here, because fixing the bind-time position capture is a separate matter from adding selection.

The header comment says a tap only sends the package and position to the listener, which becomes incomplete. I will extend it to say the tap selects the row first, that the selected row is bound in the selected state, and that callers can read, set or clear the selection. The doc on packages remains accurate as it stands.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null package. A simulated tap on either ll_event or btn_event selects that position before the listener runs, with unchanged listener arguments. Selecting a new row notifies exactly the old and new positions. Out-of-range values passed to setSelectedPosition clear the selection. getSelectedPackage returns null after the list shrinks below the stored index. A bound row's itemView.isSelected() matches position == getSelectedPosition().

@@ -1,7 +1,9 @@
 /*
  * Lists service packages as rows from row_packeg, and each row shows the package name and a price
- * line. A tap on the row area or on its event button sends the same package and position to one
- * optional listener. The list is kept by reference and must be non-null.
+ * line. A tap on the row area or on its event button selects that row and then sends the same
+ * package and position to one optional listener. The selected row is bound with its view in the
+ * selected state, and callers can read, set or clear the selection. The list is kept by reference
+ * and must be non-null.
  */
 package com.zenrivel.goyemen.adapter;
 
@@ -29,6 +31,13 @@
     private List<ServiceListResponse.ServiceItem.ServicePackage> packages ;
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Adapter position of the package the user last tapped, or RecyclerView.NO_POSITION when
+     * nothing is selected. It is a position, not an item, so it does not follow a package when the
+     * list is reordered elsewhere.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PackageAdapter(Context context, List<ServiceListResponse.ServiceItem.ServicePackage> packages) {
             this.packages = packages;
@@ -81,14 +90,15 @@
             // after it, so a Price of 500 yields "السعر: 500 ريال".
             view.tv_date.setText("السعر: " + packages.get(position).Price + " ريال");
 
+            // Marks the selected row so a state-aware row background can show the current choice.
+            view.itemView.setSelected(position == selectedPosition);
+
             // The listeners look up the package at the bound position when tapped; they do not
             // hold the item itself.
             view.ll_event.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, packages.get(position), position);
-                    }
+                    onRowClicked(view, position);
                 }
             });
 
@@ -97,12 +107,21 @@
             view.btn_event.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, packages.get(position), position);
-                    }
+                    onRowClicked(view, position);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Shared by the row area and the event button: selects the tapped package first, so the
+     * listener can already read it, and then reports the tap to the listener, if any.
+     */
+    private void onRowClicked(View view, int position) {
+        setSelectedPosition(position);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, packages.get(position), position);
         }
     }
 
@@ -114,4 +133,50 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected package, or null when nothing is selected or the stored position is no
+     * longer inside the list.
+     */
+    public ServiceListResponse.ServiceItem.ServicePackage getSelectedPackage() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= packages.size()) {
+            return null;
+        }
+        return packages.get(selectedPosition);
+    }
+
+    /**
+     * Selects the package at the given position and redraws the rows whose selected state changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= packages.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < packages.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the selection and redraws the row that was selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
